The line chart handles zero and very small values badly. An entry with a zero value still reserves a gap, and when it comes last the bar stops short of the right edge with a square end. A tiny positive value can round to no width at all, so its color vanishes but its gap stays.

The bar should always fill the whole view, with gaps only between sections that are drawn. Every positive value should stay visible where space allows, while zero and negative values should not affect the bar. Boundaries may move slightly through rounding. Assigning a list remains the way to update the chart.

The cause is that onDraw answers one question in three different ways. The sum covers all entries, the gap count comes from entries.count() - 1, and the loop then skips anything below 1e-10. A skipped entry therefore has no section but still has a gap deducted from availableSpace. The stretch to the right edge also depends on index == entries.lastIndex, and a skipped last entry returns before it reaches that branch.

Take a width of 300 px, a gap of 3 px and the values 100, 200 and 0. The present code reserves two gaps and shares out 294 px, so the sections are 98 and 196 px wide and run from 0 to 98 and from 101 to 297. Nothing covers the last 3 px. Because each section is a slice of the full-size rounded rectangle, the slice that ends at 297 cuts the right-hand corners. With only the two visible entries counted, one gap leaves 297 px, and the sections run from 0 to 99 and from 102 to 300.

A zero in the middle is less obvious but still wrong. With 100, 0 and 200 the first section gets 98 px and the last is stretched to 199 px, because it absorbs the gap that nobody uses. Negative values are worse, since they are skipped in the loop yet lower the sum, which inflates every other share. Filtering once, before the sum and the gap count, removes all of these cases. The filter keeps values of at least 1e-10, which is exactly the complement of the present skip condition.

Tiny values need a separate rule, because they pass the filter. With 1, 1000 and 1000 in the same 300 px, the first share is 294 / 2001, which rounds to 0. The clip is empty, left still moves on by the gap, and the bar starts with 3 blank pixels. I want a minimum width of 2 dp for such sections. If that is 2 px here, the widths become 2, 146 and 146, and the sections run from 0 to 2, from 5 to 151 and from 154 to 300.

Simply applying a minimum inside the existing loop would not work. The extra pixels would all come out of the last section, and if the last entry were itself small it could end up with no room. Instead I hand out widths from the smallest value to the largest, and each entry takes its share of the space and sum that are still free. A widened section then costs the larger ones in proportion to their values, and the largest value comes last and takes whatever remains. That also makes the special stretch for the last entry unnecessary, because the widths always add up to the available space when that space is positive.

The price is that rounding lands in a different place. For three equal values sharing 100 px, the present code gives 33, 33 and 34, and the new order gives 33, 34 and 33. I accept that, because keeping the remainder on the last entry would let accumulated rounding eat into a small final section. Where the shares are whole numbers nothing moves: 100, 200 and 300 in 300 px still give 49, 98 and 147.

The minimum has to give way in a very narrow view. I cap it at availableSpace / visible.count(), so three entries in 10 px with 3 px gaps share 4 px with a minimum of 1. If there are fewer free pixels than entries, the minimum falls to 0 and some sections cannot show. If the gaps alone are wider than the view, every width is 0 and nothing is drawn, which is reasonable because the present code computes only zero or negative shares there.

Sorting and building lists does not belong in onDraw, especially as onSizeChanged already builds bounds ahead of time to keep drawing cheap. I compute the sections when entries is assigned and again when the size changes, and onDraw only clips and paints them. A list assigned before layout sees a width of 0 and yields empty sections, but onSizeChanged replaces them once the view has a size. The sections field must be initialized before the init block assigns the preview entries, so it sits with the other fields.

Storing the result has one consequence for callers. Code that changes the assigned list in place and then calls invalidate() itself would currently see the new values, and afterwards it would not. The setter's comment already says that callers only need to assign a list, so I treat assignment as the contract and state the consequence there. The chart is also obtained through a generated view binding, which only looks the view up by id and is unaffected. Whether any screen mutates its list in place still has to be checked.

A test should pin down the horizontal ranges for a zero entry at the start, in the middle and at the end, and confirm that the last section always ends at the view width. It should also cover a tiny value in the first and last positions, an all-zero list that draws nothing, and a list assigned before the first layout. The example with 100, 200 and 300 is worth keeping as a check that ordinary bars do not change.

@@ -1,8 +1,10 @@
 /*
  * Draws one horizontal bar split into colored sections, each sized in proportion to its entry's
  * value. Every section draws the same view-sized rounded rectangle clipped to its own horizontal
- * slice, so only the two outer ends of the bar show rounded corners. Setting entries redraws the
- * view, and onSizeChanged keeps the rectangle matched to the current size.
+ * slice, so only the two outer ends of the bar show rounded corners. Entries without a positive
+ * value are left out, and very small ones are widened to stay visible. Setting entries lays the
+ * sections out and redraws the view, and onSizeChanged keeps both the rectangle and the sections
+ * matched to the current size.
  */
 package com.zenberel.utils.line_chart
 
@@ -29,12 +31,17 @@
     var entries: List<LineChartEntry> = listOf()
         set(value) {
             field = value
+            // Sections are laid out here, so changing the same list later has no effect until it
+            // is assigned again.
+            sections = layOutSections()
             // Each new list triggers a redraw, so callers only need to assign it.
             invalidate()
         }
 
     private val cornerRadius = dpToPx(10F)
     private val barGap = dpToPxRounded(3)
+    private val minSectionWidth = dpToPxRounded(2)
+    private var sections: List<Section> = listOf()
     private val paint = Paint()
     private var bounds = RectF()
 
@@ -53,45 +60,62 @@
         paint.isAntiAlias = true
     }
 
-    override fun onDraw(canvas: Canvas) {
-        val sum = entries.sumOf { it.value }
+    private class Section(val left: Int, val right: Int, val color: Int)
+
+    /**
+     * Splits the current width between the entries that have a positive value.
+     */
+    private fun layOutSections(): List<Section> {
+        // Left out entries must not count towards the sum or the gaps.
+        val visible = entries.filter { it.value >= 1e-10 }
         // An empty list or all-zero values would divide by zero below, so nothing is drawn.
-        if (sum < 1e-10) {
-            return
+        if (visible.isEmpty()) {
+            return listOf()
         }
 
         // Gaps are taken out first. For example, width 300 px, gap 3 px and values 100, 200, 300
-        // (sum 600) leave 294 px, giving sections of 49, 98 and then 300 - 153 = 147 px.
-        val availableSpace = width - (entries.count() - 1) * barGap
+        // (sum 600) leave 294 px, giving sections of 49, 98 and then 294 - 147 = 147 px.
+        val availableSpace = width - (visible.count() - 1) * barGap
+        // In a narrow view the minimum shrinks, so that all sections still fit.
+        val minWidth = (availableSpace / visible.count()).coerceIn(0, minSectionWidth)
+
+        // Widths are given out from the smallest value to the largest. Larger sections make up for
+        // the widened ones, and the largest takes all that is left, including rounding errors.
+        val widths = IntArray(visible.count())
+        var freeSpace = availableSpace
+        var freeSum = visible.sumOf { it.value }
+        visible.indices.sortedBy { visible[it].value }.forEach { index ->
+            val share = (freeSpace * (visible[index].value / freeSum)).roundToInt()
+            widths[index] = maxOf(share, minWidth)
+            freeSpace -= widths[index]
+            freeSum -= visible[index].value
+        }
 
         var left = 0
-        entries.forEachIndexed { index, entry ->
-            if (entry.value < 1e-10) {
-                return@forEachIndexed
-            }
+        return visible.mapIndexed { index, entry ->
+            val section = Section(left, left + widths[index], entry.color)
+            left = section.right + barGap
+            section
+        }
+    }
 
-            val sectionWidth = if (index == entries.lastIndex) {
-                // The last entry is stretched to the end of the View, because
-                // of rounding some part of it might not be drawn.
-                width - left
-            } else {
-                (availableSpace * (entry.value / sum)).roundToInt()
-            }
+    override fun onDraw(canvas: Canvas) {
+        sections.forEach { section ->
             canvas.save()
             // The clip cuts a straight-edged slice out of the full rounded rectangle, so inner
             // section edges stay square.
-            canvas.clipRect(left, 0, left + sectionWidth, height)
-            paint.color = entry.color
+            canvas.clipRect(section.left, 0, section.right, height)
+            paint.color = section.color
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
             canvas.restore()
-            left += sectionWidth + barGap
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Bounds are rebuilt only on resize, so onDraw allocates nothing.
+        // Bounds and sections are rebuilt here, so onDraw only has to paint them.
         bounds = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        sections = layOutSections()
     }
 }
